The XP bank view only offers fixed steps today: a single press moves up to 100 points in either direction, or the whole balance at once. Because the points needed per level grow with the level, 100 points is several levels for a low-level player and a fraction of one for a high-level player. Nobody can simply say "take one level out" or "put one level in". Players who want to top up to a precise level for enchanting, or bank just the top level, should have buttons for that. The existing buttons must keep working exactly as they do now.

The XP section of `handle` accepts ids 5004 through 5007. Even ids deposit. The two lower ids request 100 points and the two upper ids request `PackData.XP_CAPACITY`, and `transferXp` clamps the request to what the player or the bank actually has. Every request is a plain point count. The bank has no notion of levels, even though the file already works out the level curve inside `points`. That method computes the piecewise whole-level total inline and then adds the rounded progress fraction, so nothing else can ask how many points a given whole level needs.

I want two more buttons that move exactly one level. 5008 will deposit and 5009 will withdraw. Both ids sit right after the current range and stay clear of 5010 and 5011, which select a tank. The even-deposits rule from the existing comment still holds for them. The XP check can therefore widen its upper bound from 5007 to 5009, and the deposit flag becomes `id % 2 == 0`. That gives the same answer as the current `id == 5004 || id == 5006` for the old ids. The old ids keep their requests of 100 and the capacity, so every existing caller and button behaves as before.

To turn a level into points, I split the piecewise total out of `points` into a private `levelPoints(int level)`. `points` then becomes `levelPoints(f_36078_)` plus the same rounded progress term. Its results are unchanged, and the worked examples in the comment move to the helper, where they still fit: level 10 gives 160 and level 20 gives 550. A second private helper, `levelStep`, returns the points for one level step. A withdrawal needs `levelPoints(level + 1) - points(player)`, which brings the player exactly to the next level boundary. A deposit has two cases. If the player holds more than `levelPoints(level)`, the step strips that progress and leaves them at the start of their current level. If they sit exactly on the boundary, the step drops them to `levelPoints(level - 1)`, with the level floored at 0.

I compute the withdrawal from stored points rather than from `m_36323_` minus progress. I am probably getting the same number either way. But subtracting `points(player)` from `levelPoints(level + 1)` is guaranteed to agree with how `points` counts, so the player lands on the boundary after the exchange instead of one point off because of rounding.

The request still goes through `transferXp`, and I keep it that way rather than moving points directly. The existing clamps carry over unchanged. A withdrawal of one level with a small balance moves only what is banked, and a deposit near the 200000 cap moves only what fits. Then `data.save()` and the `player.m_6756_` adjustment happen in one place. A step of zero is possible in two cases: a player at level 0 with no progress depositing, or a withdrawal where the rounded progress already equals the level's cost. In both cases `transferXp` returns 0 through its `requested <= 0` guard. `handle` still refreshes the menu and returns true, just as a 5004 press with no points does today.

Take a player at level 10 with no progress, so `points` is 160. Under the current lines, 5004 deposits 100 and leaves 60 points, several levels lower. With the new lines, 5008 sees that 160 is not above `levelPoints(10)`, so it deposits 160 − 135 = 25 and the player is at exactly level 9. Pressing 5009 from the same state withdraws 187 − 160 = 27, provided the bank holds at least 27, and the player reaches level 11 with no progress. For a level 20 player with some progress above 550, 5008 banks exactly that progress and leaves 550.

The handler comment above the XP branch has to describe the new ids, and the class header should mention that the XP view also offers one-level steps. The single-step comment should say that the level buttons request the distance to the boundary and that `transferXp` still clamps it.

A test should pin down three things. First, `points` is unchanged for some whole levels, matching the checks that already compare before and after values. Second, a withdrawal of one level from a boundary raises `f_36078_` by exactly one and leaves no progress. Third, a deposit from mid-level only strips the progress and keeps the level.

@@ -3,7 +3,8 @@
  * unless the matching upgrade is installed. Amounts are clamped to what is stored and to the caps
  * of 200000 XP points and 1000000 FE, with at most 1000 FE per step, and any change is followed by
  * data.save(). handle reads menu button ids: the view switches set data.addon to 14, 15 or 16, and
- * the tank and XP actions run only while that view is active.
+ * the tank and XP actions run only while that view is active. Besides fixed point amounts, the XP
+ * view can move exactly one level in or out.
  */
 package com.evleno.adventurerspack;
 
@@ -16,14 +17,26 @@
   private PackStorageActions() {}
 
   public static int points(Player player) {
-    int level = player.f_36078_;
-    // Piecewise total for whole levels; level 10 gives 100 + 60 = 160, level 20 gives (2000 - 1620
-    // + 720) / 2 = 550.
-    int total = level <= 16 ? level * level + 6 * level
+    // The progress fraction of the current level is scaled by m_36323_ and rounded.
+    return levelPoints(player.f_36078_) + Math.round(player.f_36080_ * player.m_36323_());
+  }
+
+  // Piecewise total for whole levels; level 10 gives 100 + 60 = 160, level 20 gives (2000 - 1620
+  // + 720) / 2 = 550.
+  private static int levelPoints(int level) {
+    return level <= 16 ? level * level + 6 * level
         : level <= 31 ? (5 * level * level - 81 * level + 720) / 2
         : (9 * level * level - 325 * level + 4440) / 2;
-    // The progress fraction of the current level is scaled by m_36323_ and rounded.
-    return total + Math.round(player.f_36080_ * player.m_36323_());
+  }
+
+  // Points that move the player by one level: a withdrawal reaches the start of the next level, a
+  // deposit strips the progress of the current level, or drops one whole level when there is none.
+  private static int levelStep(Player player, boolean deposit) {
+    int level = player.f_36078_;
+    int current = points(player);
+    if (!deposit) return levelPoints(level + 1) - current;
+    int floor = current > levelPoints(level) ? levelPoints(level) : levelPoints(Math.max(0, level - 1));
+    return current - floor;
   }
 
   public static int transferXp(PackData data, Player player, boolean deposit, int requested) {
@@ -120,12 +133,14 @@
       menu.m_38946_();
       return true;
     }
-    // 5004-5007: XP transfers; even ids deposit, 5006 and 5007 move everything.
-    if (id < 5004 || id > 5007 || data.addon != 15 || !data.has(AdventurersPack.XP_BANK.get())) return false;
-    // Single steps move up to 100 points; 5006 and 5007 request the 200000 cap, which transferXp
-    // clamps to what is available.
-    transferXp(data, player, id == 5004 || id == 5006,
-        id >= 5006 ? PackData.XP_CAPACITY : 100);
+    // 5004-5009: XP transfers; even ids deposit, 5006 and 5007 move everything, 5008 and 5009
+    // move one level.
+    if (id < 5004 || id > 5009 || data.addon != 15 || !data.has(AdventurersPack.XP_BANK.get())) return false;
+    boolean deposit = id % 2 == 0;
+    // Single steps move up to 100 points; 5006 and 5007 request the 200000 cap and 5008 and 5009
+    // the points to the level boundary, which transferXp clamps to what is available.
+    transferXp(data, player, deposit,
+        id >= 5008 ? levelStep(player, deposit) : id >= 5006 ? PackData.XP_CAPACITY : 100);
     menu.m_38946_();
     return true;
   }
